The zigzag of gold at columns 127..139 is spelled out one constructor call per piece, thirteen nearly identical lines. Moving it, lengthening it or changing its spacing means editing every line by hand. Evenly spaced runs of gold should be placeable in one statement.

Today init builds the zigzag from two runs. Seven Gold1 objects sit on row 8 at the odd columns 127 to 139, and six sit on row 9 at the even columns 128 to 138. Each piece has its own addElement call, and each call repeats layerManager, gameDesign, the tileWidth/tileHeight multiplication and the final argument 0. The only things that vary are the column and the row, and the column goes up by a fixed step of 2. Because of that repetition, the comment above the block has to explain the pattern that the code hides.

I want a small private helper on the scene that takes a first column, a row, a count and a step. It appends that many Gold1 pieces in order and always passes 0 as the last argument. I am keeping it as a method on Scene15 rather than something more general. It uses the cached fields, and the rest of the file, apart from the BoxTransport, already works in tile coordinates multiplied out to pixels, so the helper follows the same rule. I am not changing the three-piece runs elsewhere in init. Each is short, and one of the pieces in the 67..69 block is built with argument 1, which the helper does not cover.

The order of objectVector has to stay the same, because the comment on init says indices follow the listing. So the two runs remain two separate calls at their present positions: the row-8 run before the gold at columns 14..16, and the row-9 run after it. The helper declares IOException, and a failing Gold1 constructor still stops the loop and leaves the earlier pieces in place, as the per-line calls do now. A test should check that objectVector gets the same count and the same pixel positions in the same order as before.

For example, addGoldRow(127, 8, 7, 2) yields columns 127, 129, …, 127+6·2 = 139 on row 8, giving x from 127*tileWidth to 139*tileWidth. addGoldRow(128, 9, 6, 2) yields 128 to 128+5·2 = 138 on row 9. These are exactly the thirteen pieces the explicit calls create today.

@@ -87,25 +87,14 @@
 
         // Gold in columns 127..139 alternates rows: odd columns on row 8, even columns on row 9.
         // Each row's pieces are two tiles apart, so the two rows form a zigzag.
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 127*tileWidth, 8*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 129*tileWidth, 8*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 131*tileWidth, 8*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 133*tileWidth, 8*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 135*tileWidth, 8*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 137*tileWidth, 8*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 139*tileWidth, 8*tileHeight, 0));
+        addGoldRow(127, 8, 7, 2);
 
         
         objectVector.addElement(new Gold1(layerManager, gameDesign, 14*tileWidth, 9*tileHeight, 0));
         objectVector.addElement(new Gold1(layerManager, gameDesign, 15*tileWidth, 9*tileHeight, 0));
         objectVector.addElement(new Gold1(layerManager, gameDesign, 16*tileWidth, 9*tileHeight, 0));
 
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 128*tileWidth, 9*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 130*tileWidth, 9*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 132*tileWidth, 9*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 134*tileWidth, 9*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 136*tileWidth, 9*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 138*tileWidth, 9*tileHeight, 0));
+        addGoldRow(128, 9, 6, 2);
 
         objectVector.addElement(new Gold1(layerManager, gameDesign, 19*tileWidth, 12*tileHeight, 0));
         objectVector.addElement(new Gold1(layerManager, gameDesign, 20*tileWidth, 12*tileHeight, 0));
@@ -144,4 +133,16 @@
         objectVector.addElement(new Flame1(layerManager, gameDesign, 92*tileWidth, 18*tileHeight));
         objectVector.addElement(new Flame1(layerManager, gameDesign, 116*tileWidth, 18*tileHeight));
     }
+
+    /**
+     * Appends count Gold1 pieces on the given row, starting at firstColumn and moving step
+     * columns each time, all built with final argument 0. Column and row are in tile units.
+     */
+    private void addGoldRow(int firstColumn, int row, int count, int step) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            objectVector.addElement(new Gold1(layerManager, gameDesign, (firstColumn + i*step)*tileWidth, row*tileHeight, 0));
+        }
+    }
 }
